The confirm dialog can only take its message and button texts before it is first created, because they are read once while it is being built. Anything assigned afterwards is ignored. A dialog that is kept and shown again therefore keeps its first texts. Clearing a text cannot bring back the layout's wording, because that wording has already been overwritten. Callers should be able to change the texts whenever they need to. A reused dialog should show the current values each time it appears, and an empty value should always fall back to the layout's own text.

Today onCreate finds the three TextViews, wires the two buttons and then copies content, confirmText and cancelText into the views, skipping any that TextUtils.isEmpty reports as null or empty. The header comment states the limitation plainly: onCreate reads these fields once, so values set after creation are not applied. A Dialog runs onCreate only the first time it is shown or created, so every later show of the same instance reuses whatever the views already hold.

This is awkward for a class whose whole job is to show a configurable message. Callers build one, assign the public fields and show it. If a screen keeps the instance and shows it again with a different question, the old text stays. There is a second, quieter problem in the same three if blocks. Once a non-empty value has been written into a view, the layout's original text is gone. Setting the field back to null cannot restore it, even though the comment promises that a null or empty value keeps the layout's own text.

Two things fix this. The first is to remember the layout's texts when the views are found. The second is to apply the fields at a point that runs on every show. Dialog calls onStart each time it becomes visible, after onCreate on the first show. So I will override onStart to push the fields into the views. I will also keep a call in onCreate so that a dialog that is only created, and not yet shown, still has its texts in place, as it does today. The push happens in one private method, applyTexts. It uses a small static helper that writes either the value or the remembered default, depending on TextUtils.isEmpty, so the empty rule stays the same check the file already uses.

Re-applying only on show is not enough for a dialog that is already on screen. For that case I will add setContent, setConfirmText and setCancelText. Each stores the value in the public field and then calls applyTexts, so a visible dialog updates at once. The fields stay public and keep their names, because several callers assign dialog.content, dialog.confirmText and dialog.cancelText directly. Those assignments keep working, and now they also take effect on the next show.

I considered turning the fields into properties by making them private behind the setters. That would break every caller that writes them, and the test that reaches into cancelView, so the fields and views stay public. I also considered re-reading the fields in onClick or another hook. Only onStart follows the visible life of the dialog, so it is the natural place.

applyTexts returns early when contentView is still null, which happens when a setter runs before onCreate. In that case the value only lands in the field and gets applied on creation, exactly as a direct field assignment does now. All three views are found together, so checking one of them is enough. The defaults are captured from getText right after findViewById and before anything is written into the views, so they really are the layout's texts. A later setText replaces the view's text with a new one and leaves the remembered one as it was.

Here are some values. Suppose a caller sets content to "Delete 3 records?" and shows the dialog. Today and after the change, the message reads "Delete 3 records?". Suppose the caller then sets content to null and shows the same instance again. Today the view still reads "Delete 3 records?", because onCreate does not run again. With the new code, onStart applies the remembered layout text. A second case: confirmText is assigned "Export" after the first show. Today the button keeps its first text. With the new code it reads "Export" on the next show, or immediately if setConfirmText is used while the dialog is visible.

One behavioural point needs care. Code that writes straight into contentView, confirmView or cancelView between shows will now be overwritten by the fields on the next onStart. As far as I know callers only assign the fields, set the listener and click the views, so this should be harmless. The first show behaves as before, because onStart then writes the same values that onCreate just wrote.

The window layout part of onCreate, the click handling and the order of listener call before dismiss do not change. setOnClickBottomListener stays as it is. No new imports are needed: CharSequence is in java.lang, and TextUtils and TextView are already imported.

The header comment currently says that values set after creation are not applied. That becomes false, so I will rewrite it. The new version says that the fields are applied on every show, that the setters also update a created or showing dialog, and that an empty value restores the remembered layout text.

A Robolectric test should pin down a few things. Show the dialog, change content, dismiss and show again, and assert that contentView has the new text. Then set content to null, show again, and assert that the text equals the layout's original string. Also call setCancelText on a showing dialog and check that cancelView updates without a re-show. Finally, call setContent on a dialog that has never been created and check that nothing throws and the text appears once it is shown.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with a message and confirm and cancel buttons, whose texts can be replaced
- * through public fields before the dialog is shown. onCreate reads content, confirmText and
- * cancelText once, so values set after creation are not applied. A null or empty value keeps the
- * layout's own text. A tap notifies ConfirmListener first and then dismisses.
+ * through public fields or the matching setters. The fields are applied every time the dialog is
+ * shown, so one instance can be reused with new texts; the setters also update a dialog that is
+ * already created or showing. A null or empty value restores the layout's own text, which is
+ * remembered when the dialog is created. A tap notifies ConfirmListener first and then dismisses.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
     public String confirmText;
     public String cancelText;
 
+    // The layout's own texts, captured in onCreate so an empty value can bring them back.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public ConfirmListener listener;
 
     /**
@@ -45,21 +51,26 @@
         cancelView = findViewById(R.id.cancel_view);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        defaultContent = contentView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyTexts();
         // Centers the window and stretches it to the screen width. This has to run after
         // setContentView has attached the layout.
         WindowManager.LayoutParams window = getWindow().getAttributes();
         window.gravity = Gravity.CENTER;
         window.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(window);
+    }
+
+    /**
+     * Re-applies the public text fields each time the dialog becomes visible, so values assigned
+     * after the first show are picked up by the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
     }
 
     @Override
@@ -91,6 +102,44 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the message; a created or showing dialog is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button text; a created or showing dialog is updated at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button text; a created or showing dialog is updated at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    // Before onCreate the views do not exist yet; the fields are applied once they do.
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
+        }
+        applyText(contentView, content, defaultContent);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
